The play service test trusts whichever start request it finds. On opening a show it uses the first queued request, even one meant for another service. After the close click it checks only the action, and it dies with a NullPointerException if no stop request arrives. It should accept only requests addressed to the play service, and a missing one should fail as an unmet wait.

The test drives the service by hand, so everything it proves rests on handing over the right intents. At the moment it picks them loosely in both places. On opening, it waits until peekNextStartedService is non-null and takes that request as start, whatever component it names. After the close click, it pulls requests until one has the action "action_stop_bla_play". The comment there already admits that other start intents may be queued ahead, yet the opening step makes no allowance for that.

Two inputs show the trouble. Suppose the queue at opening holds a request for some other service and then the one for ValtaRiaPlayService. The present lines build ValtaRiaPlayService around the other service's intent, and the same wrong intent goes to onBind. With the new lines the first request is dropped and the second becomes start. Now suppose the close button sends nothing and the queue is empty. getNextStartedService returns null, and stop.getAction() in the loop condition throws a NullPointerException, which says nothing about a close button that does not work. With the new lines the wait simply never comes true, so the failure comes from waitFor, probably as a timeout. A request carrying the stop action but addressed elsewhere also passes today and is skipped afterwards.

I want one rule for both places, so I put it in a helper that waits for a request whose component is the play service and which passes a caller's check. At opening any action will do, because the test has no stated expectation of it and I do not want to invent one. At closing the check is the same action string as now. Merely adding an assertion inside the loop would cure the obscure exception but leave the opening step as loose as before. It would also demand that the stop request is already queued at the moment of the click, whereas waiting tolerates one that arrives slightly later.

The condition takes requests off the queue, which is delicate inside a wait, since waitFor may evaluate it more than once, and perhaps again after it has succeeded. I therefore keep the match in a local holder and stop taking requests once it is filled, so repeated evaluation gives the same answer. Comparing from the expected ComponentName's side also means that an intent without a component is just not a match. The helper takes a ShadowContextWrapper, the common parent of the activity and application shadows, so each step keeps reading from the context it reads from now.

This assumes that the app names the service explicitly in both intents, which is very likely because Android refuses implicit service starts, but the first run has to confirm it. Nothing else in the scenario needs to move: the stop command still goes in with start id 2, and the final wait still demands both a self-stopped service and a finishing screen. What the test pins down more firmly is that opening and closing each address this service.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowContextWrapper;
+
+import java.util.function.Predicate;
 
 import support.AppTest;
 import vn.blablaenm.blabla.R;
@@ -41,8 +44,7 @@
         Rooms.login("dan", 4);
         Application app = RuntimeEnvironment.getApplication();
         ValtaRiaPlayActivity play = Rooms.open(ValtaRiaPlayActivity.class, new Intent(app, ValtaRiaPlayActivity.class).putExtra("bla_id", 1));
-        waitFor(() -> shadowOf(play).peekNextStartedService() != null);
-        Intent start = shadowOf(play).getNextStartedService();
+        Intent start = awaitPlayServiceStart(shadowOf(play), intent -> true);
         ServiceController<ValtaRiaPlayService> service = Robolectric.buildService(ValtaRiaPlayService.class, start).create();
         // Hands the service's binder to the activity's bindService, which lets play.playService
         // become non-null.
@@ -63,13 +65,31 @@
         // its close button stops the service and closes the screen
         shown.findViewById(R.id.iv_close).performClick();
         // The close click starts the service with a stop action, and other start intents may be
-        // queued ahead of it, so the loop skips to the one whose action is "action_stop_bla_play".
-        Intent stop = shadowOf(app).getNextStartedService();
-        while (!"action_stop_bla_play".equals(stop.getAction())) {
-            stop = shadowOf(app).getNextStartedService();
-        }
+        // queued ahead of it, so this skips to the one whose action is "action_stop_bla_play".
+        Intent stop = awaitPlayServiceStart(shadowOf(app),
+                intent -> "action_stop_bla_play".equals(intent.getAction()));
         service.get().onStartCommand(stop, 0, 2);
         // Both must hold: the service stopped itself and the screen is finishing.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && play.isFinishing());
     }
+
+    /*
+     * Waits for a start request that is addressed to the play service and passes the check, and
+     * drops the requests ahead of it. The match is kept, so that evaluating the condition again
+     * takes nothing more off the queue.
+     */
+    private Intent awaitPlayServiceStart(ShadowContextWrapper starter, Predicate<Intent> wanted) {
+        ComponentName playService = new ComponentName(RuntimeEnvironment.getApplication(), ValtaRiaPlayService.class);
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            while (found[0] == null && starter.peekNextStartedService() != null) {
+                Intent next = starter.getNextStartedService();
+                if (playService.equals(next.getComponent()) && wanted.test(next)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
